Tapping the title-bar back button on any screen built on the shared binding fragment always navigates up straight away. A screen cannot step in first, for example to ask before discarding a half-filled form or to close an open panel instead of leaving. Screens that want their own back behaviour have to wire a second listener by hand. Each screen should be able to take over the back press, with the usual up navigation as the default. A screen that takes it over should also have a simple way to continue the normal up navigation later, such as after the user confirms.

Today onCreateView inflates the binding, looks up the view with id title_bar_button_back and, if it exists, attaches the static method reference BindingFragment::navigateBack. That method only asserts the view is non-null and calls Navigation.findNavController(it).navigateUp(). Because the listener is a static method, it has no fragment instance to consult. Nothing between the tap and the navigation can be changed by a subclass, short of finding the button again and replacing its listener after super.onCreateView returns. That is fragile and repeats the lookup. Some screens in the program already keep their own private static navigateBack helpers, which suggests per-screen back handling is wanted.

The cause is simply that the click handler is static and unconditional. So I turn it into an instance method, onTitleBarBackClicked, and register it as this::onTitleBarBackClicked. It first calls a new protected hook, onBackButtonPressed(). If the hook returns true, the subclass has consumed the press and nothing else happens. If it returns false, the method does exactly what navigateBack did: it checks the view is non-null and calls navigateUp on the NavController found from the clicked view. The default hook returns false, so every existing screen keeps its current behaviour without any change.

I considered making the back action overridable as a whole, with a protected void method that subclasses replace entirely. But then a screen that wants to intercept only sometimes has to reproduce the navigateUp call itself, and the base class loses its default. The boolean-returning hook follows the usual Android pattern for consumable events. It keeps the default in one place and makes "handled or not" explicit. I also considered registering with the activity's back dispatcher so the system back gesture goes through the same hook. That pulls in a different lifecycle and a new dependency for this file, and it changes what the system back does on every screen. It is a separate decision from the title-bar button, so I leave it alone.

A subclass that consumes the press usually needs to finish the navigation later, for example from the positive button of a dialog. By then it no longer has the clicked view in hand, and the fragment's view may even be on its way out. So I add a small protected final helper, navigateUpFromBackButton(). It calls NavHostFragment.findNavController(this).navigateUp() and returns its boolean. It locates the controller through the fragment rather than through a view, the same way navigateTo already does, so it works without any view reference. For a fragment hosted in a NavHostFragment, the two lookups should resolve to the same controller, so the deferred path and the immediate path should land on the same destination. Returning the boolean lets a caller see that there was nothing to navigate up to, for example finishing the activity itself in that case.

The default path still uses Navigation.findNavController(it) on the clicked view rather than switching to the fragment-based lookup. That keeps the unintercepted behaviour identical to what navigateBack did, with no chance of a subtle difference in which controller is found.

Edge cases. The hook is only reachable from a click on the button, and the button only exists while the view exists. So onBackButtonPressed always runs between onCreateView and onDestroyView, and getBinding is safe inside it. I state that in its documentation. Layouts without a title_bar_button_back view still get no listener, so the hook is never called for them. The existing comment about null lookups remains true, and I extend it to say the hook is skipped too. Subclasses that override onCreateView without calling super, which some Kotlin screens probably do, also never get the listener. That was already true of the old handler.

The listener now captures the fragment instance instead of being static. That reference lives on the button, which belongs to the view hierarchy the fragment already drops in onDestroyView. It therefore does not outlive the view, and it adds no retention beyond what the binding field already holds during the view's lifetime.

navigateUpFromBackButton calls NavHostFragment.findNavController(this). That throws IllegalStateException if the fragment is not inside a navigation host, just as navigateTo's lookup would. I do not swallow it, because navigateTo only catches IllegalArgumentException from navigate, and a missing host is a programming error rather than a rejected destination. Its contract is otherwise simple: true if it popped, false if already at the start destination.

Two examples. On a screen that overrides nothing, a tap on the back button today calls navigateUp on the view's controller. With the change, onBackButtonPressed returns false and the same navigateUp call runs, so the screen pops as before. On a screen that overrides onBackButtonPressed to show a dialog and return true, today the tap would navigate up immediately regardless. With the change, the tap only shows the dialog and the back stack is untouched. When the user confirms, the screen calls navigateUpFromBackButton(), which pops and returns true. If that screen were the graph's start destination, it would return false and nothing would move.

Besides the listener and the new methods, the documentation has to follow. The header comment currently says the back button is wired "to navigate up", and the class Javadoc describes only the binding lifetime. Both should say the press is first offered to the subclass. The old private static navigateBack goes away. It is private, so no subclass can depend on it, and the subclasses' own private static helpers of the same name are unrelated and unaffected.

A test should pin down three things. First, with the default hook, a click on title_bar_button_back pops the back stack exactly as before. Second, with an override returning true, a click leaves the current destination unchanged and the hook is called once. Third, navigateUpFromBackButton pops when there is something to pop and returns false at the start destination. A layout without the button should still inflate, and its root should still be returned from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a view binding through a function supplied by the subclass, exposes
- * it only while the fragment's view exists, and wires an optional title-bar back button to
- * navigate up. onCreateView stores the binding and onDestroyView clears it, so getBinding works
+ * it only while the fragment's view exists, and wires an optional title-bar back button that first
+ * offers the press to the subclass through onBackButtonPressed and navigates up unless the subclass
+ * consumed it. onCreateView stores the binding and onDestroyView clears it, so getBinding works
  * only between those two callbacks. Navigation goes through the fragment's NavController and logs,
  * rather than throws, when a destination is rejected.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Holds a view binding for the lifetime of the fragment's view only; getBinding is valid between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Subclasses may override onBackButtonPressed to intercept the
+ * title-bar back button and later call navigateUpFromBackButton to continue the default navigation.
  */
 public abstract class BindingFragment<VB extends ViewBinding> extends Fragment {
 
@@ -53,17 +55,34 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this._binding = this.getBindingInflater().invoke(inflater, container, Boolean.FALSE);
 
-        // Layouts without a view of this id yield null and simply get no back handler.
+        // Layouts without a view of this id yield null and simply get no back handler, so
+        // onBackButtonPressed is never called for them.
         Button backButton = getBinding().getRoot().findViewById(com.solvilix.porter.R.id.title_bar_button_back);
 
-        if (backButton != null) backButton.setOnClickListener(BindingFragment::navigateBack);
+        if (backButton != null) backButton.setOnClickListener(this::onTitleBarBackClicked);
 
         return this.getBinding().getRoot();
     }
 
-    private static void navigateBack(View it) {
+    private void onTitleBarBackClicked(View it) {
         Intrinsics.checkNotNull(it);
+
+        // A subclass that returns true has handled the press itself, for example by asking for
+        // confirmation first, and no navigation happens here.
+        if (this.onBackButtonPressed()) {
+            return;
+        }
+
         Navigation.findNavController(it).navigateUp();
+    }
+
+    /**
+     * Called when the title-bar back button is tapped, before any navigation. Return true to
+     * consume the press; the default returns false, which navigates up. Only called while the
+     * fragment's view exists, so getBinding is safe here.
+     */
+    protected boolean onBackButtonPressed() {
+        return false;
     }
 
     @Override
@@ -72,6 +91,15 @@
         // Dropping the reference releases the destroyed view hierarchy; getBinding then throws
         // until the next onCreateView.
         this._binding = null;
+    }
+
+    /**
+     * Performs the up navigation the back button does by default, for subclasses that consumed the
+     * press in onBackButtonPressed and decide to leave later. Needs no view, so it also works from
+     * callbacks such as dialog buttons. Returns false when there is nothing to navigate up to.
+     */
+    protected final boolean navigateUpFromBackButton() {
+        return NavHostFragment.findNavController(this).navigateUp();
     }
 
     public final void navigateTo(int destinationId, Bundle arguments) {
